The main screen copes badly with values it does not expect. If the stored login choice of which page to open first is not one of the menu positions, nothing is placed in the content frame and the knowledge tree is not loaded. A switchContent call with a target other than the content area or the left menu is silently ignored, and the menu still closes. A failure inside the share sheet takes the whole activity down.

Each of these cases should be handled explicitly. An unknown start page should open the default page. A bad target should be reported as a programming error. A share failure should show a short notice instead.

Right now onCreate copies Global.WHERE_TO_GO into whereToGo and resets the global to 0. It loads the knowledge tree into the left menu only when whereToGo is 0, and then calls showScreen(whereToGo). showScreen covers positions 0 through 7, and its default branch does nothing. Any other value therefore leaves the activity with the right menu filled, the left slot holding only the function list, and nothing switched into the content frame. The value is set during login, so a stale or wrong number there shows up as a blank main screen with no hint of what went wrong. Because the global has already been cleared, the next recreation opens the default page. That makes the fault look intermittent.

The fix for the start page is to check the value before it is used. If it is not a known menu position, it falls back to 0. The rest of onCreate then runs as it does for the default login: it loads the tree with switchContent(..., 2) and then opens the class list through showScreen(0). The fallback goes before the whereToGo == 0 test, so the tree is loaded in exactly the cases where the class list is shown. The existing comment about only the default page loading the tree stays true.

One option is to make showScreen return whether it handled the position and let onCreate react afterwards. I prefer a separate check. showScreen is probably also called from the menu list. Changing its return type for one caller is more churn than needed, and its documented behaviour of doing nothing for unknown positions can stay for menu taps. The check only needs the range of valid positions. They are contiguous from 0 to 7, so I keep their count in one private constant of 8 next to the handler. A small private static helper tests position >= 0 && position < SCREEN_COUNT. Position 5 counts as valid because showScreen handles it. It opens the share sheet without replacing content. I leave that behaviour as it is, since it is an existing choice and not an error.

Two examples. With Global.WHERE_TO_GO set to 2, the old and new code behave the same: the download page opens and the left menu is left alone. With Global.WHERE_TO_GO set to 9, the old code skips the tree and showScreen(9) falls into the default branch, so the content frame stays empty. The new code replaces 9 with 0, loads the tree, and opens the class list. A negative value such as -1 goes down the same path as 9.

switchContent has a similar silent gap. Its own comment says that any n other than 1 or 2 replaces nothing but still calls showContentLater. A caller that passes the wrong target number gets no fragment change, but the sliding menu still closes. That looks like success, and the mistake is easy to miss. This is not a runtime condition to recover from. The valid targets are fixed by the layout, so a wrong n is always a bug at the call site. I want it to fail loudly with an IllegalArgumentException whose message names both accepted values and the value that was passed. The check has to come before any transaction is started and before showContentLater, so that a bad call changes nothing.

To keep the valid cases unchanged, I pick the container id first, R.id.content_frame for 1 and R.id.menu_frame for 2, then run a single replace-and-commit followed by showContentLater. For n equal to 1 or 2 this is the same transaction as before. For n equal to 3, the old code only called showContentLater, and the new code throws with the message "switchContent: n must be 1 (content) or 2 (left menu), got 3". The comment describing the old silent behaviour becomes false, so I replace it, and I add a @throws line to the javadoc. Every call inside this activity passes 1 or 2, and so, probably, do the menu fragments that call it. None of them changes behaviour.

The third weak spot is showShare. It calls ShareSDK.initSDK and builds and shows the OnekeyShare dialog with nothing around it. If the SDK is not configured or fails to initialise, the exception escapes from a menu tap and ends the activity. Sharing is an optional extra. Losing the whole main screen over it is out of proportion. I wrap the initialisation and the dialog in a catch of RuntimeException and show a short tip through TispToastFactory.getToast(this, ...).show(). That is the same notice mechanism showEndTime already uses, so the failure looks like the app's other messages. I keep the text general, asking the user to try again later, because the exception message from the SDK is not something to show to a user. The share title and promotional text stay exactly as they are.

I deliberately leave onBackPressed and the dialog listeners alone. They already handle both the menu-open and content cases. showEndTime already skips the toast when the stored value is empty, so it is not part of this change either.

A test should pin down four things. A start value outside 0 to 7, such as 9 or -1, opens the class list and loads the tree. A valid value such as 2 still opens only the download page. switchContent with n set to 0 or 3 throws IllegalArgumentException and does not call showContentLater. Forcing the share initialisation to throw produces a toast and leaves the activity running.

@@ -36,6 +36,9 @@
 
 	private Handler handler = new MainHandler(this);
 
+	/** 菜单项数量，showScreen 的有效编号为 0 到 SCREEN_COUNT - 1 */
+	private static final int SCREEN_COUNT = 8;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 碎片只能由 getInstance 创建（要设置context），所以不恢复系统保存的碎片
@@ -53,6 +56,11 @@
 		// Cleared before use so a later recreation of this activity opens the default page instead
 		// of repeating the login choice.
 		Global.WHERE_TO_GO = 0;
+		// An unknown value would leave the content frame empty, so it falls back to the default
+		// page (and with it the knowledge tree) instead.
+		if (!isScreenPosition(whereToGo)) {
+			whereToGo = 0;
+		}
 		// Only the default page also loads the knowledge tree into the left menu; for example
 		// WHERE_TO_GO = 2 opens the download page and leaves the left menu as it is.
 		if (whereToGo == 0) {
@@ -82,14 +90,20 @@
 	 * 换碎片
 	 * @param fragment 碎片
 	 * @param n 1 为中间的内容，2 为左边的视图
+	 * @throws IllegalArgumentException n 不是 1 或 2 时
 	 */
 	public void switchContent(Fragment fragment, int n) {
-		// Any n other than 1 or 2 replaces nothing but still calls showContentLater.
+		// Only 1 (content) and 2 (left menu) are valid targets; any other n is a caller error and
+		// is reported before anything is replaced or the menu is closed.
+		int containerId;
 		if (n == 1) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+			containerId = R.id.content_frame;
 		} else if (n == 2) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, fragment).commit();
+			containerId = R.id.menu_frame;
+		} else {
+			throw new IllegalArgumentException("switchContent: n must be 1 (content) or 2 (left menu), got " + n);
 		}
+		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
 		showContentLater();
 	}
 
@@ -129,6 +143,11 @@
 		}
 	}
 
+	/** position 是否为 showScreen 能处理的菜单编号 */
+	private static boolean isScreenPosition(int position) {
+		return position >= 0 && position < SCREEN_COUNT;
+	}
+
 	/** 转到购买会员 */
 	public void ToMember() {
 		switchContent(FragmentMember.getInstance(this), 1);
@@ -152,10 +171,15 @@
 	private void showShare() {
 		// The share SDK is initialized on every share, just before the one-key share dialog is
 		// built with the share title and promotional text.
-		ShareSDK.initSDK(this);
-		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(getString(R.string.share));
-		oks.setText("我正在乐学课堂学习名师课程，很容易就能听懂，这次考试分数肯定没问题！手机、PAD拿起来随时能学，真方便，一起来试试吧！下载地址：http://www.edu-app.example/special/app-download");
-		oks.show(this);
+		// A failure in the share SDK only shows a tip; it must not close the main screen.
+		try {
+			ShareSDK.initSDK(this);
+			OnekeyShare oks = new OnekeyShare();
+			oks.setTitle(getString(R.string.share));
+			oks.setText("我正在乐学课堂学习名师课程，很容易就能听懂，这次考试分数肯定没问题！手机、PAD拿起来随时能学，真方便，一起来试试吧！下载地址：http://www.edu-app.example/special/app-download");
+			oks.show(this);
+		} catch (RuntimeException e) {
+			TispToastFactory.getToast(this, "分享失败，请稍后再试").show();
+		}
 	}
 }
